The breakpoint handler acknowledges GDB's Z and z packets, but it forgets them: inserting or removing a breakpoint only writes a log line, so nothing else in the server can ask where breakpoints are set. The packet parsing is also fragile. A malformed packet such as a bare "Z" or a non-hex address throws out of the handler instead of being answered. A condition suffix after ";" breaks the kind field, and the kind is dropped anyway. The handler should keep the set of active memory and hardware breakpoints, with their kinds, as GDB expects. It should let the rest of the server query and clear that set. It should answer malformed packets with an error reply.

Today `handleCommand` recognises packets that start with "Z" or "z", cuts off the first character, splits the rest on commas, and parses the type and the hex address with `Integer.parseInt` and `Long.parseLong`. For type 0 or 1 it calls `addOrRemoveBreakpoint`, which goes to `addBreakpoint` or `removeBreakpoint`. Both only log the hex address under a TODO. The reply is then OK. Any other type gets an empty reply. Nothing remembers which addresses were requested. The server tells GDB the breakpoint is in place, but no other part of the program can find out where it is. The stop logic and the code that resumes the target will probably need exactly that.

The parsing has several gaps. A packet of just "Z" leaves an empty string, and `Integer.parseInt("")` throws `NumberFormatException`. "Z0" alone gets as far as `split[1]` and throws `ArrayIndexOutOfBoundsException`. A non-hex address such as "Z0,xyz,2" throws from `Long.parseLong`. None of these exceptions is among the checked ones `handleCommand` declares. They escape into the server's command loop, and GDB gets no reply at all. The protocol's answer for a packet the target cannot make sense of is an "E" error reply. I use "E01" for every malformed case and keep it in a named constant beside the other strings.

GDB may also append ";cond_list;cmds" after the kind when it sends target-side conditions. With the current split, "Z0,8000100,2;X2,..." leaves the kind field as "2;X2". The code ignores the kind today, so this does no harm yet. It would break as soon as the kind is read. So I cut the packet at the first ";" before splitting. Then I parse the kind as hex, because GDB sends it that way. When the kind is absent I default it to 0.

For storage I keep two maps from address to kind, one for memory breakpoints and one for hardware breakpoints. GDB treats Z0/z0 and Z1/z1 as independent pairs. A hardware breakpoint and a software breakpoint at the same address are two separate things, and removing one must not drop the other. A single map keyed by address would merge them. A map keyed by type would be more general than the two types this handler supports. A small private helper picks the right map from the type. I chose `TreeMap` so that listing addresses comes out in ascending order without extra work. Every parsed address without a leading minus sign is non-negative, because a 16-digit hex value with the top bit set overflows `Long.parseLong` and becomes a malformed-packet reply. So for those addresses signed ordering of `Long` matches address order.

The GDB documentation asks for insert and remove to be idempotent, because packets may be resent. A repeated insert simply overwrites the kind in the map. A remove of an address that is not present is a no-op that still answers OK, exactly as today. I keep the existing log messages word for word, so the log output does not change. The mutating methods and the new query methods are `synchronized`. The handler is created once by `GdbServer` and shared, and the queries will probably come from a different thread than the packet loop.

The rest of the server needs a way to read and reset this state. I add three public methods. One tells whether any breakpoint exists at an address. One returns an unmodifiable, sorted snapshot of all breakpoint addresses across both types. One clears everything, for when the debugger detaches or the target is reset. The snapshot is a fresh `TreeSet`, so callers cannot change the handler's state and do not see later changes. The construction call in `GdbServer` passes only the server, and it stays valid because the constructor is untouched.

I also reorder the checks in `handleCommand`. The type is parsed first. If it is neither 0 nor 1, the handler sends the empty reply before it looks at the address. The protocol says an unsupported packet type gets an empty reply whatever follows it, and a target should not complain about fields of a packet it does not implement. Only after the type is accepted do I require at least two fields and parse the address and the optional kind. Any failure there yields "E01" and still returns true, because the packet was ours to handle.

Take "Z0,8000100,2" as an example. Today it logs "setting breakpoint at 0x8000100", replies OK, and forgets everything. With the new handling it logs the same line and stores kind 2 at 0x8000100 in the memory map. The address query for 0x8000100 then answers true, and the reply is still OK. A following "z0,8000100,2" removes the entry and replies OK. The address set is then empty again.

Now take "Z1,zz,4". Today `Long.parseLong("zz", 16)` throws `NumberFormatException` out of the handler. With the new handling the reply is "E01" and nothing is stored. "Z2,8000100,4", a write watchpoint, got an empty reply before and still does. "Z0,8000100,2;X3,abc" used to be accepted only because the kind was ignored. Now the condition part is stripped, the kind parses as 2, and the reply is OK.

A test should pin down several behaviours: insert then query, and insert then remove then query; independence of types 0 and 1 at the same address; idempotent double insert and removal of an absent address, both replying OK; "E01" for "Z", "Z0", and a non-hex address or kind; the empty reply for types 2 to 4 even when the address is garbage; correct kind parsing when a condition suffix is present; and that clearing empties the address set. The comment in `handleCommand` that says the kind field is unused becomes false, so I rewrite it. The javadoc of the add and remove methods also needs to say that they now record state as well as log.

@@ -10,6 +10,11 @@
 import com.mitatro.pndstudio.od.dataprovider.NoConnectionException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -24,41 +29,54 @@
     private static final String CMD_BREAKPOINT_REMOVE = "z";
     private static final int TYPE_MEMORY_BREAKPOINT = 0;
     private static final int TYPE_HARDWARE_BREAKPOINT = 1;
+    private static final int DEFAULT_KIND = 0;
+    private static final String CONDITION_SEPARATOR = ";";
+    private static final String RESPONSE_ERROR_MALFORMED = "E01";
+
+    // address -> kind, kept separately per type because GDB treats Z0 and Z1 independently
+    private final Map<Long, Integer> memoryBreakpoints = new TreeMap<>();
+    private final Map<Long, Integer> hardwareBreakpoints = new TreeMap<>();
 
     public CommandHandlerBreakpoints(GdbServer gdbServer) {
         super(gdbServer);
     }
 
     /**
-     * Logs the requested address in hex through the plugin logger, e.g. 0x8000100.
+     * Records the breakpoint with its kind and logs the requested address in hex through the
+     * plugin logger, e.g. 0x8000100. Inserting the same breakpoint again only updates its kind.
      */
-    private void addBreakpoint(long address) {
+    private synchronized void addBreakpoint(int type, long address, int kind) {
 
-        // TODO real implementation
+        breakpointsOfType(type).put(address, kind);
 
         Activator.getLogger().log(Activator.error("setting breakpoint at 0x" + Long.toHexString(address)));
     }
 
     /**
-     * Logs the address in the same hex form as addBreakpoint.
+     * Forgets the breakpoint of the given type and logs the address in the same hex form as
+     * addBreakpoint. Removing a breakpoint that is not set is not an error.
      */
-    private void removeBreakpoint(long address) {
+    private synchronized void removeBreakpoint(int type, long address) {
 
-        // TODO real implementation
+        breakpointsOfType(type).remove(address);
 
         Activator.getLogger().log(Activator.error("removing breakpoint at 0x" + Long.toHexString(address)));
+    }
+
+    private Map<Long, Integer> breakpointsOfType(int type) {
+        return type == TYPE_HARDWARE_BREAKPOINT ? hardwareBreakpoints : memoryBreakpoints;
     }
 
     /**
      * Only Z or z packets reach this method from handleCommand, so anything that does not start
      * with Z is treated as a remove.
      */
-    private void addOrRemoveBreakpoint(String command, long address) {
+    private void addOrRemoveBreakpoint(String command, int type, long address, int kind) {
 
         if (command.startsWith(CMD_BREAKPOINT_ADD)) {
-            addBreakpoint(address);
+            addBreakpoint(type, address, kind);
         } else {
-            removeBreakpoint(address);
+            removeBreakpoint(type, address);
         }
     }
 
@@ -67,23 +85,76 @@
             NoAdapterException, NoConnectionException, IOException {
 
         if( command.startsWith( CMD_BREAKPOINT_ADD ) || command.startsWith( CMD_BREAKPOINT_REMOVE )) {
-            // For "Z0,8000100,2" this gives ["0", "8000100", "2"]: type 0 and address 0x8000100,
-            // while the trailing kind field is not used.
-            String [] split = command.substring( 1 ).split( "," );
-            int brType = Integer.parseInt( split[ 0 ] );
-            long   address = Long.parseLong(split[1], HEXADECIMAL_BASE);
+            // For "Z0,8000100,2" this gives ["0", "8000100", "2"]: type 0, address 0x8000100 and
+            // kind 2. A trailing ";cond_list;cmds" part, if GDB sends one, is cut off first.
+            String packet = command.substring( 1 );
+            int conditionStart = packet.indexOf( CONDITION_SEPARATOR );
+            if (conditionStart >= 0) {
+                packet = packet.substring( 0, conditionStart );
+            }
+            String [] split = packet.split( "," );
+
+            int brType;
+            try {
+                brType = Integer.parseInt( split[ 0 ] );
+            } catch (NumberFormatException e) {
+                send( true, RESPONSE_ERROR_MALFORMED );
+                return true;
+            }
 
             //only support hardware breakpoint and memory breakpoints
-            if (brType == TYPE_HARDWARE_BREAKPOINT || brType == TYPE_MEMORY_BREAKPOINT) {
-                addOrRemoveBreakpoint( command, address );
-                send( true, RESPONSE_OK );
-            } else {
+            if (brType != TYPE_HARDWARE_BREAKPOINT && brType != TYPE_MEMORY_BREAKPOINT) {
                 // An empty reply tells GDB that this breakpoint type is not supported.
                 send( true, "" );
+                return true;
             }
+
+            if (split.length < 2) {
+                send( true, RESPONSE_ERROR_MALFORMED );
+                return true;
+            }
+
+            long address;
+            int kind = DEFAULT_KIND;
+            try {
+                address = Long.parseLong( split[ 1 ], HEXADECIMAL_BASE );
+                if (split.length > 2) {
+                    kind = Integer.parseInt( split[ 2 ], HEXADECIMAL_BASE );
+                }
+            } catch (NumberFormatException e) {
+                send( true, RESPONSE_ERROR_MALFORMED );
+                return true;
+            }
+
+            addOrRemoveBreakpoint( command, brType, address, kind );
+            send( true, RESPONSE_OK );
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Tells whether a memory or hardware breakpoint is currently set at the given address.
+     */
+    public synchronized boolean hasBreakpoint(long address) {
+        return memoryBreakpoints.containsKey(address) || hardwareBreakpoints.containsKey(address);
+    }
+
+    /**
+     * Returns a snapshot of the addresses of all breakpoints currently set, in ascending order.
+     */
+    public synchronized SortedSet<Long> getBreakpointAddresses() {
+        SortedSet<Long> addresses = new TreeSet<>(memoryBreakpoints.keySet());
+        addresses.addAll(hardwareBreakpoints.keySet());
+        return Collections.unmodifiableSortedSet(addresses);
+    }
+
+    /**
+     * Forgets all breakpoints, e.g. when the debugger detaches.
+     */
+    public synchronized void clearBreakpoints() {
+        memoryBreakpoints.clear();
+        hardwareBreakpoints.clear();
+    }
 }
